On route C of act eight, whenever the difficulty options are on screen, the player can press Next without picking one. The act then moves on with no difficulty stored from this screen. While the options are visible, Next should stay unavailable until an option is checked. That should still hold after the activity is recreated. Screens where the options are hidden should keep working as they do now.

Today onCreate sets up the Next button first through setupNextButton. It then runs the flag chain. In the no-ruby branch and in the got-cooler branch, the RadioGroup goes to BattleActionsKt.hideView. In the ruby branch, and in every combination the chain does not list, the group stays visible. The only place a difficulty is written is onRadioButtonClicked, and it calls GameState.INSTANCE.setDifficulty, or GameState.instance.setDifficulty for rb4, only for a checked rb1 to rb6. Nothing links the Next button to whether a choice was made. With route C open, the ruby held and the dragon not passed, the player sees six options and can leave at once, and setDifficulty is never called from this screen.

I want one place that derives the button state from the screen itself. If the group is not visible, Next is enabled. If it is visible, Next is enabled only when getCheckedRadioButtonId is not -1. I call this at the end of onCreate, after the flag chain, so it sees the outcome of hideView. I also call it from onRadioButtonClicked, after reading checked. By then the click has already toggled the button, so the group reports the new selection.

I prefer this to toggling the button inside each branch of the chain. The unlisted combinations have no branch, so they would be missed. Repeating the rule in three branches would also drift out of sync. Reading visibility rather than the flags means the helper does not need to know which combinations hide the group. If the layout marks an option as checked by default, Next starts enabled, which is right because a choice already exists.

Recreation is the main edge case. Android restores the checked state of the radio buttons in onRestoreInstanceState, after onCreate. That restore does not fire onRadioButtonClicked, so a player who had chosen rb3 would find Next disabled after a rotation. Overriding onRestoreInstanceState to call super and then recheck the state covers this. I assume hideView sets the group to gone or invisible, which is probably the case, so comparing against View.VISIBLE treats both as hidden. findCachedView may return null for the group, so I treat a missing group as hidden. setupNextButton already asserts that the button exists. The visible change beyond the ruby branch is that a closed route C, or a passed dragon without the ruby, now also requires a choice before Next, because those screens show the options too.

For example, route C open, ruby, no dragon: today Next works immediately. With the change Next starts disabled. Checking rb5 calls setDifficulty(5) and enables it. With route C open, no ruby and no dragon, the group is hidden, so Next is enabled exactly as before. A test should pin down four things: Next is disabled on the ruby path, enabled after performClick on one option, enabled on the no-ruby path, and still enabled after recreating the activity with an option checked.

@@ -97,6 +97,28 @@
       BattleActionsKt.hideView(radioGroup);
     }
 
+    // While the options are still on screen, Next waits for a choice so the act never moves on
+    // without a stored difficulty.
+    this.updateNextButtonState();
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // A restored check does not go through onRadioButtonClicked, so the group is read again here.
+    this.updateNextButtonState();
+  }
+
+  /**
+   * Enables Next when the radio group is hidden or missing, or when one of its options is checked,
+   * and disables it while the group is shown with nothing checked.
+   */
+  public final void updateNextButtonState() {
+    RadioGroup radioGroup = (RadioGroup)this.findCachedView(ResourceIds.RG_chapter_five_act_eight_route_c);
+    Button nextButton = (Button)this.findCachedView(ResourceIds.BTN_chapter_five_act_eight_route_c_next_btn);
+    Intrinsics.checkExpressionValueIsNotNull(nextButton, "BTN_chapter_five_act_eight_route_c_next_btn");
+    boolean optionsShown = radioGroup != null && radioGroup.getVisibility() == View.VISIBLE;
+    nextButton.setEnabled(!optionsShown || radioGroup.getCheckedRadioButtonId() != -1);
   }
 
   /**
@@ -108,6 +130,8 @@
     Intrinsics.checkParameterIsNotNull(view, "view");
     if (view instanceof RadioButton) {
       boolean checked = ((RadioButton)view).isChecked();
+      // The click has already updated the group, so Next can follow the new selection.
+      this.updateNextButtonState();
       switch (((RadioButton)view).getId()) {
         case R.id.RB_chapter_five_act_eight_route_c_rb1:
           if (checked) {
